The search tests compare result rows through a helper that joins them by hand: it picks a separator from the loop index and chains appends across a wrapped line. This is hard to read, and its comment splits the example string mid-value. The rendered text must stay exactly the same.

The `shown()` helper lays out the list and walks the RecyclerView's children. It builds the comparison string in a StringBuilder. Each row appends `i > 0 ? ", " : ""`, then the number view's text, a space, and the name view's text, all in one chained statement wrapped over two lines. The conditional separator is the usual hand-rolled join. A reader has to follow the index check and the wrapped chain to see the format. The javadoc example breaks across a line right where the spacing matters, so it does not show that two matches give two spaces after the comma.

java.util.StringJoiner states the intent directly. It is built with ", " as the delimiter, and each row becomes one `number + " " + name` entry. I pull the two getText() calls into named locals so each line does one thing. String.join or a stream collector would need the rows gathered into a collection first. RecyclerView only offers getChildCount() and getChildAt(), so an indexed loop feeding a joiner fits better than building a list just to join it. The one other place touched is the import, added after the org.robolectric imports.

The output has to be identical, because every test asserts on it. TextView.getText() does not return null. Concatenating the CharSequences gives the same characters that StringBuilder.append(CharSequence) gave. A StringJoiner with no prefix or suffix returns "" when nothing was added, so an empty result list still gives "". The "weather" and empty-query cases depend on that. I rewrite the javadoc to say so and to give the two-row example on one line, including its double space.

Take a single "Sport One" row with an empty number. Today the first iteration appends no separator, then "", a space and the name, giving " Sport One". The joiner adds the entry " Sport One" and returns the same string. For the two news rows, today's loop appends " News One", then ", " and " news two". The joiner produces " News One" + ", " + " news two". Both give " News One,  news two", as the existing tests expect. With zero children the loop body never runs, and both versions return "".

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.StringJoiner;
+
 /** Channel search over the channels the sync stored. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -53,16 +55,17 @@
 
     /**
      * Lays the list out first so the RecyclerView has child rows to read, then joins each row as
-     * "number name" with ", ". These rows have an empty number, so two matches give " News One,
-     * news two".
+     * "number name" with ", ", and gives "" when there are no rows. These rows have an empty
+     * number, so each starts with a space and two matches give " News One,  news two".
      */
     String shown() {
         ScreenTests.layout(activity);
-        StringBuilder out = new StringBuilder();
+        StringJoiner out = new StringJoiner(", ");
         for (int i = 0; i < results.getChildCount(); i++) {
             View row = results.getChildAt(i);
-            out.append(i > 0 ? ", " : "").append(((TextView) row.findViewById(R.id.channelNumber)).getText())
-                    .append(' ').append(((TextView) row.findViewById(R.id.channelName)).getText());
+            CharSequence number = ((TextView) row.findViewById(R.id.channelNumber)).getText();
+            CharSequence name = ((TextView) row.findViewById(R.id.channelName)).getText();
+            out.add(number + " " + name);
         }
         return out.toString();
     }
